With pausing in the background turned on, the location helper treats an Activity as being in the background as soon as it loses focus. An Activity that sits in split screen, or behind a translucent dialog, is paused by Android yet still fully or partly visible, and a map in it should keep its location. Callers can only accept this or turn background pausing off altogether. Let them choose, when building the helper, to have it pause only once the Activity is no longer visible, and to unpause as soon as it is visible again. Existing callers must see no difference.

The helper has one switch for lifecycle behaviour, pauseInBackground, which the Builder sets to true by default. The constructor copies it, and onPause is the only place shown here that acts on it: when the switch is on and state is at least READY, paused becomes true. onResume sets paused back to false. So the helper's idea of background is exactly the period between the Activity's onPause and its onResume.

That is not what Android means by those callbacks. An Activity is paused when it loses focus, and it can remain on screen afterwards: beside another app in split screen on versions that resume only one of the two, or under a translucent Activity such as a system dialog. It has really left the screen only at onStop. The option's name promises background and delivers lost focus, and for a map the user is still looking at, that difference matters.

The consequence I can state with confidence is the one the file's opening comment gives: onLocationSettingsSatisfied checks paused before it starts updates. If the base class reads the flag anywhere else, the effect is probably wider, and that is worth checking in LocationHelper. In either case the right thing to change is when the flag is set, not what is done with it.

A caller can try to work around this today by calling onPause from the Activity's onStop. That half works, but it makes the method name lie, and the matching return is awkward. A stopped Activity in split screen can become visible again through onStart without gaining focus, so onResume may not follow for some time. Calling onResume from onStart would fix it, again under a false name. The other escape, pauseInBackground(false), loses the pause entirely, even when the screen is off.

I considered asking the Activity inside onPause whether it is in multi-window mode and skipping the pause if so. The query only exists from API level 24, it says nothing about translucent windows on top, and nothing would then pause the helper once the Activity did go away. Start and stop are the real visibility signals, so the helper has to be told about them.

So the Builder gets a boolean, pauseOnlyWhenHidden, false by default, and the helper gets onActivityStart and onActivityStop for the Activity to forward. I prefer those names to plain onStart and onStop because LocationHelper may have lifecycle methods of its own, and silently overriding one would be a nasty surprise. The longer names also say whose start and stop is meant. That no such names exist in the base class is still a quick check to make.

The state condition stays and needs care. The present comment explains it: before READY the flag stays false, so a settings result that arrives after pausing still starts updates. The same reason applies at stop, because a full-screen settings page can stop the Activity while the helper is waiting for its answer. I therefore move the condition with its explanation into a private method, pauseIfReady, and both onPause and onActivityStop go through it. Two copies of that test could drift apart.

Take an Activity in split screen with state UPDATING and pauseInBackground true, and let the user tap the other app. Under the present lines onPause makes paused true although the Activity is still in view. Under the new lines with pauseOnlyWhenHidden left at false, onPause calls pauseIfReady and paused becomes true just the same. With the option at true, onPause does nothing and paused stays false. If the user then goes to the home screen, onActivityStop makes it true, and when the split pair returns without focus, onActivityStart makes it false again.

Now take a state below READY with the option on, while a settings screen covers the Activity. onPause is skipped, onActivityStop reaches pauseIfReady, the comparison fails, and paused stays false, so the result can still start updates. The existing limit remains in both modes: a user who leaves before READY is not treated as paused. Changing that would mean telling the helper's own dialogs apart from a real departure and restarting on return, which is a separate matter.

The two switches combine simply. pauseInBackground remains the master switch, since pauseIfReady tests it first, so pauseOnlyWhenHidden has no effect when background pausing is off. In the default mode the start and stop methods do nothing, so an Activity that forwards every callback gets today's behaviour. onActivityStart in particular must not clear the flag there, because the default promise is that the helper stays paused until onResume. onResume needs no condition: clearing an already cleared flag is harmless.

The one trap is turning the option on without forwarding the stop callback, because then nothing ever pauses the helper. It cannot detect that by itself without registering for lifecycle callbacks, which would be a different design from the forwarded onPause and onResume it has. I state the requirement in the comment on the Builder method and on the class, where someone choosing the option will read it. The opening comment also has to mention the second way the flag is set.

Tests should pin down four things. In the default mode, onPause at READY sets paused and neither start nor stop alters it. With the option on, onPause leaves it false, onActivityStop sets it, and onActivityStart or onResume alone is enough to clear it. Below READY, onActivityStop leaves it false. With pauseInBackground false, nothing sets it in either mode. Because paused and state belong to the base class, a test in the same package can probably reach them directly; if not, a settings result delivered while paused is the behaviour to observe.

@@ -3,7 +3,9 @@
  * dialogs are shown from it, and adds pause handling tied to the Activity's lifecycle. The Builder
  * collects the Activity, request codes, an optional LocationRequest, the pause behavior and a
  * callback. The constructor copies these into the base class and calls init. onPause and onResume
- * set the base paused flag, which onLocationSettingsSatisfied checks before starting updates.
+ * set the base paused flag, which onLocationSettingsSatisfied checks before starting updates. With
+ * pauseOnlyWhenHidden the flag is set from onActivityStop instead of onPause, and onActivityStart
+ * clears it as well as onResume.
  */
 package com.ixvadex.omt.location;
 
@@ -12,9 +14,15 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 
+/**
+ * The Activity has to forward onPause and onResume for pausing to work. When the helper is built
+ * with pauseOnlyWhenHidden, it also has to forward onStart and onStop, to onActivityStart and
+ * onActivityStop.
+ */
 public class LocationActivityHelper extends LocationHelper {
   private Activity activity;
   private boolean pauseInBackground;
+  private boolean pauseOnlyWhenHidden;
 
   /**
    * Request codes and the location request must be set before init, because init builds the
@@ -27,6 +35,7 @@
     this.locationSettingsRequestCode = builder.locationSettingsRequestCode;
     this.setLocationRequest(builder.locationRequest);
     pauseInBackground = builder.pauseInBackground;
+    pauseOnlyWhenHidden = builder.pauseOnlyWhenHidden;
     callback = builder.callback;
     this.setCallback(callback);
     init();
@@ -42,18 +51,48 @@
     requestLocationSettings(activity, status);
 	}
 
-	/**
-	 * Sets paused only once state is READY or UPDATING; in earlier states it stays false, so a
-	 * settings result that arrives after pausing still starts updates.
-	 */
-	public void onPause() {
-    if (pauseInBackground && state >= LocationHelper.State.READY) {
-      paused = true;
+  /**
+   * Does nothing with pauseOnlyWhenHidden, because a paused Activity can still be on screen;
+   * onActivityStop does the pausing then.
+   */
+  public void onPause() {
+    if (!pauseOnlyWhenHidden) {
+      pauseIfReady();
     }
   }
 
   public void onResume() {
     paused = false;
+  }
+
+  /**
+   * Call from the Activity's onStart. Only has an effect with pauseOnlyWhenHidden: in split screen
+   * the Activity can become visible again without being resumed.
+   */
+  public void onActivityStart() {
+    if (pauseOnlyWhenHidden) {
+      paused = false;
+    }
+  }
+
+  /**
+   * Call from the Activity's onStop. Only has an effect with pauseOnlyWhenHidden; otherwise
+   * onPause has already done the pausing.
+   */
+  public void onActivityStop() {
+    if (pauseOnlyWhenHidden) {
+      pauseIfReady();
+    }
+  }
+
+  /**
+   * Sets paused only once state is READY or UPDATING; in earlier states it stays false, so a
+   * settings result that arrives after pausing still starts updates.
+   */
+  private void pauseIfReady() {
+    if (pauseInBackground && state >= LocationHelper.State.READY) {
+      paused = true;
+    }
   }
 
   public static final class Builder {
@@ -66,6 +105,7 @@
     private int locationSettingsRequestCode = 1338;
     private LocationRequest locationRequest;
     private boolean pauseInBackground = true;
+    private boolean pauseOnlyWhenHidden = false;
     private Callback callback;
 
     public Builder(Activity activity) {
@@ -87,6 +127,17 @@
       return this;
     }
 
+    /**
+     * When true, the helper keeps running while the Activity is paused but still visible, as in
+     * split screen or behind a dialog, and pauses once it is stopped. The Activity must then call
+     * onActivityStart and onActivityStop, or the helper never pauses. Has no effect when
+     * pauseInBackground is false.
+     */
+    public Builder pauseOnlyWhenHidden(boolean pauseOnlyWhenHidden) {
+      this.pauseOnlyWhenHidden = pauseOnlyWhenHidden;
+      return this;
+    }
+
     public Builder locationRequest(LocationRequest locationRequest) {
       this.locationRequest = locationRequest;
       return this;
